The friends list adapter keeps its own private reference to the list of friends, even though the same list is already handed to the base adapter. That leaves two places that claim to hold the rows. The rule for the text shown on a row is also written inline in the middle of the row-building method, where it is hard to read or reuse.

The adapter should read each row's friend from the storage the base adapter already manages, and the name rule should live in one small, named place. What a row shows must not change.

Today the constructor passes `itemsAmigos` to the `ArrayAdapter` superclass and also stores it in a private field, `amigos`. The comment on that field explains that it is the same list reference, so indexing into it gives the same element the base class would. `getView` then reads the row with `amigos.get(position)`. The adapter therefore has two handles on one list, and the correctness of one depends on a comment promising that the other is identical.

The base class already exposes the element for a position through `getItem(position)`. This is the same storage that decides `getCount()`, so the row count and the row content come from one source. As long as the superclass keeps the list it was given, `getItem(position)` returns exactly what `amigos.get(position)` returns now. The field and its explanatory comment become redundant, and I drop them along with the assignment in the constructor.

The constructor signature stays as it is. The list activity builds the adapter with a context, a resource id and the friends list, and that call must keep compiling unchanged. `ArrayList` is still needed for the parameter type, so its import stays.

The second weakness is the display-name rule. Inside the `if (u != null)` block, `getView` declares `nombreApe` and calls `u.getNombre()` up to three times in an `if`/`else`. Only after that does it reach the text view. Row binding and name formatting are tangled together. I move the rule into a private method, `nombreParaMostrar(Usuario u)`, which returns the name plus a space plus the surnames when the name is non-null and non-empty, and the nick otherwise. The helper reads `getNombre()` once into a local. That assumes the getter is a plain accessor, which it almost certainly is. The inline comment with the example moves onto the helper's Javadoc so it stays next to the rule it describes.

I considered a view-holder or a `LayoutInflater.from(getContext())` shortcut for the inflation branch, but neither serves this goal. The first is a caching change. The second touches a part that is not duplicated. I also keep the exact string behaviour. The helper still concatenates `u.getApellidos()` without checking it, so a user with name "Ana" and null surnames still shows "Ana null", exactly as now. Changing that would be a visible difference this task does not ask for.

Some examples, before and after. With name "Ana" and surnames "Ruiz", the current code sets `nombreApe` to "Ana Ruiz" and puts it on `t1`. The new code puts `nombreParaMostrar(u)` on `t1`, which returns "Ana Ruiz". With name "" and nick "anar", both versions show "anar". A null name also falls through to the nick in both. A null entry still skips the whole block, so a recycled row keeps its old contents and the comment above that branch stays true. The friend icon is still set whenever `logo` is found.

One edge case deserves care. If someone later applies the base class's filter, the superclass swaps its internal list for a filtered copy. Under the current code, `getCount()` would then follow the filtered list while `amigos.get(position)` still indexed the original, which could show the wrong friend. With `getItem` both follow the same list. The friends list probably never filters today, so for current callers the result is identical. Mutations made through the adapter's `add` or `clear` also still reach the caller's list, because the superclass holds that same reference.

A test should pin down the helper's three cases: name with surnames, empty name with a nick, and null name with a nick. It should also check that `getView` for a given position sets the text view to the helper's result for `getItem(position)`, and that a null entry returns the passed-in row unchanged.

@@ -22,17 +22,9 @@
  */
 public class AmigosAdapter extends ArrayAdapter<Usuario> {
 
-    /**
-     * Same list reference passed to the superclass, so each position the list asks for indexes
-     * straight into it.
-     */
-    private ArrayList<Usuario> amigos;
-    
-
     public AmigosAdapter(Context context, int textViewResourceId,
     		ArrayList<Usuario> itemsAmigos) {
             super(context, textViewResourceId, itemsAmigos);
-            this.amigos = itemsAmigos;
     }
     
     @Override
@@ -48,22 +40,14 @@
 
             // For a null entry the row is returned untouched, so a recycled row keeps its previous
             // contents.
-            Usuario u = amigos.get(position);
+            Usuario u = getItem(position);
 
             if (u != null) {
                     TextView t1 = (TextView) v.findViewById(R.id.Texto1);     	    
                     ImageView logo = (ImageView) v.findViewById(R.id.iconoItem);
-                    String nombreApe;
-                    // A name of "Ana" with surnames "Ruiz" shows "Ana Ruiz"; a null or empty name
-                    // falls back to the nick.
-                    if(u.getNombre() != null && !u.getNombre().equals("")){
-                    	nombreApe = u.getNombre() + " " + u.getApellidos();
-                    }else{
-                    	nombreApe = u.getNick();
-                    }
 
                     if (t1 != null) {
-                          t1.setText(nombreApe);
+                          t1.setText(nombreParaMostrar(u));
                     }
                     if(logo != null){
                     	  logo.setImageResource(R.drawable.friend_icon);
@@ -73,4 +57,17 @@
             return v;
     }
 
+    /**
+     * Texto que se muestra en la fila de un amigo.
+     * A name of "Ana" with surnames "Ruiz" shows "Ana Ruiz"; a null or empty name falls back to
+     * the nick.
+     */
+    private String nombreParaMostrar(Usuario u) {
+            String nombre = u.getNombre();
+            if (nombre != null && !nombre.equals("")) {
+                    return nombre + " " + u.getApellidos();
+            }
+            return u.getNick();
+    }
+
 }
